In user search results, a tap on a row or its follow button that lands while the list is refreshing can reach the click listener with an invalid position and a meaningless item lookup. Such taps should be ignored safely, while ordinary taps keep working as they do today.

Both click paths in the holder, onSubscribeClick and onClick, check only that itemClickListener is set. They then call getAdapterPosition() twice, once for the position argument and once for the getItem lookup. RecyclerView does not promise a usable value there: between a data change notification and the next layout pass, or once the holder's item has been removed, it returns NO_POSITION, which is -1. A finger can land in exactly that window, and nothing in these lines handles it.

Take a tap on a settled row at position 3. Today the listener receives the view, 3 and getItem(3), and it will receive the same afterwards. Now take a tap while the position is unresolved. Today the code evaluates getItem(-1), which probably throws an index exception if it reads the list directly; if it returns something instead, the listener is still handed -1. With the new check the listener is not called at all. SearchUserAndLiveActivity passes itself as the listener, so it is the one spared the bogus call.

Dropping the tap suits this better than falling back to a position remembered from binding. The existing comment explains that the position is resolved at click time so that it matches the item shown, and a remembered one could point at a different user after a refresh. For a follow button that would be worse than a tap that has to be repeated. Catching an exception around the lookup would also hide unrelated faults thrown inside the listener. Since both handlers need the identical rule, I route them through one private method that reads the position once and uses that value for both the check and the lookup. The view still travels through untouched, so the listener can keep telling a follow tap from a row tap.

The description at the top of the file says these taps go to the listener, so it needs to mention the exception. A test should pin down that a holder without an adapter position triggers no callback from either the row or the button, and that a bound holder still delivers its view, position and item.

@@ -4,7 +4,8 @@
  * and prepares three follow icons that all rows share. Binding hides the button on the signed-in
  * user's own row and otherwise picks an icon from isAttention. Tapping the avatar opens the
  * other-user activity directly. Taps on the row or the button go to the ItemClickListener, which
- * tells them apart by the view it receives.
+ * tells them apart by the view it receives. A tap that lands while the row has no adapter position
+ * is dropped.
  */
 package com.fenmenix.myvideo.page.live.adapter;
 
@@ -158,17 +159,20 @@
         }
 
         final void onSubscribeClick(View v) {
-            if (itemClickListener != null) {
-                // The position is resolved when the click happens, so it matches the item
-                // currently shown in this holder.
-                itemClickListener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
-            }
+            notifyItemClick(v);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+            notifyItemClick(v);
+        }
+
+        private void notifyItemClick(View v) {
+            // The position is resolved when the click happens. It is NO_POSITION while a data
+            // change is waiting for layout or after the item was removed, so there is no item to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
     }
